The user block at the top of the chat settings screen can show wrong details. The age ignores month and day, so anyone whose birthday is still ahead this year appears a year too old, and a future birthday gives a negative age. A later profile reply with no birthday or nickname wipes the good values already shown. Clearing a remark leaves the old remark on screen, and the dot beside the distance appears even when no login time follows it. The block should show the true age, never below zero, keep known details, return to the nickname at once, and draw the dot only between two texts.

The user block on this screen is filled from two sources. First comes the cached friend entry in loadUserInfo, then whatever onRequestDetailUserInfo delivers for the same uid. Both places carry their own copy of the same steps: choose an avatar URL, set the name, work out an age, and switch between the male and female age views. Because each copy writes straight to the views and keeps almost nothing, the block is only as good as the last source that happened to write to it.

The age is the clearest fault. Both copies turn the birthday number into a string, check that it has eight digits, read the first four as a year and subtract that from the current calendar year. Month and day are never looked at. Take a birthday of 19901120 on 10 March 2024: the present lines compute 2024 minus 1990 and show 34, although the person is 33 until November. For much of the year, a large share of users are shown a year too old.

The same subtraction has no lower bound. A birthday whose year lies ahead of the current one gives a negative number, and that goes onto the screen as it is. Such data is probably rare, but a negative age makes no sense, and a floor of zero costs nothing once the calculation sits in one place.

The second fault is what happens when the detail reply is thinner than the cached entry. In onRequestDetailUserInfo the age starts at "0" and is written to a view even when info.birthday is missing. So a friend shown as 33 from the cached entry drops to 0 as soon as a reply without a birthday arrives. The nickname behaves the same way: with no remark, setUsername writes whatever nickname it is given, and a blank one empties the name. The avatar in that same handler is already protected, since it is reloaded only when a URL was found, so the name and age are the odd ones out.

The third fault is in updateFriendRemarkInfo. It stores the new remark, but refreshes the name only when the remark is not empty. When the remark is cleared, the old one stays on screen until another detail reply comes in, and the comment there says so. The handler does no better today because the last nickname received is not kept in a field of its own, only the cached entry's in imFriendInfo; the call it does make passes an empty string in the nickname position.

The root of the second and third faults is therefore missing state. remarkName is remembered, but the nickname and the birthday are not. I want two more fields next to it, nickName and birthday, each holding the last usable value received. With those in place, every source updates what it knows and the views are drawn from the fields.

An obvious alternative for the remark case is to read the nickname from imFriendInfo. That works only for users with a cached entry, and it would show an older nickname if a detail reply had since brought a new one. Sending another profile request when the remark is cleared is worse: it adds a round trip for a name the screen has already received. Remembering the value covers both sources and needs no traffic.

For the name, updateNickName stores a non-blank nickname and then calls showUsername, which picks the remark if it is not blank and the nickname otherwise. loadUserInfo assigns remarkName directly from reserve1 before that call. The detail handler no longer has to pass the remark back in, because the priority rule lives in showUsername alone. If no nickname has been received and the remark is cleared, the name becomes empty until one arrives. I prefer that to showing a remark the user has just deleted. EmptyUtils then has no remaining job in the remark handler, so its import can go.

For the age, I keep the rule that only an eight-digit birthday counts, written as a range check on the number. The calculation builds today's date in the same yyyyMMdd form and divides the difference by 10000. For 19901120 on 10 March 2024 that is 20240310 minus 19901120, which is 339190, so the result is 33. On 20 November 2024 the difference is exactly 340000 and the result is 34. Calendar counts months from zero, so the month needs one added, and a mistake there would shift every birthday by a month.

This arithmetic also settles the leap day without a special case. Someone born on 20000229 is 22 on 28 February 2023, because the difference is 229999, and 23 on 1 March. Comparing month and day by hand, or stepping a second Calendar back, would give the same answers with more code. A birthday in the future gives a negative quotient or zero, and Math.max holds it at 0. Where no usable birthday has ever been received, the age stays 0, which is what both copies show today.

Keeping the last known birthday has one cost. If a user really removes their birthday, the cached one still decides the age on this screen while it is open. The reply gives no way to tell a removed value from one that was simply not sent, and a sudden 0 is the more misleading of the two. Sex is different: each source always makes a choice, anything other than Male still goes to the female view, and the latest source keeps deciding.

The avatar choice can share a small helper too. pickFaceUrl takes the 100, 144 and 640 sizes in that order and returns the first non-empty one or null, which is exactly what both if chains do. I leave the loadFace calls where they are because the two sites differ on purpose: the cached path loads even with a null URL and relies on headPhotoIndex, while the detail path skips the load when there is no URL. Folding that difference into the helper would hide it.

The distance row has a smaller fault of the same sort. In onReceiveLbsTimeResp the divider depends only on distanceDesc, so a user with a distance but no timeDesc probably gets a trailing dot with nothing after it. Requiring both texts fixes that. A row with only a login time still has no divider, and the condition that shows the row as a whole needs no change. As far as the program around it goes, PersonalChatActivity compares its result against MyChatSettingActivity.resultCode, and none of this work has any bearing on that value.

Tests should pin the age at its edges: the day before a birthday, the day itself, a leap-day birthday, a future date, and numbers that do not have eight digits. Calendar.getInstance reads the real clock, so such cases need birthdays built relative to today. On the screen itself, I would check that a reply without a birthday or nickname leaves the cached values in place, that a reply with new values replaces them, that clearing a remark brings back the nickname immediately, and that the divider appears only when distance and login time are both present.

@@ -4,6 +4,7 @@
  * offers follow, friend, black-list and report actions. onCreate reads the uid, binds the views,
  * then sends friend, black-list, profile, common-concern and location requests. The answers arrive
  * later through @CoreEvent handlers, most of which pick out this uid's data by uid or task id.
+ * The last usable nickname and birthday are remembered, so a reply lacking them wipes nothing.
  * Clicks start further requests, and most view changes happen only when the matching result event
  * comes back; fields such as followed, remarkName, reported, removeFriendPending and
  * blackListTaskId carry state between a click and its result.
@@ -36,7 +37,6 @@
 import com.yy.mobile.ui.widget.dialog.DialogButton;
 import com.yy.mobile.ui.widget.dialog.DialogHelper;
 import com.yy.mobile.util.StringUtils;
-import com.yy.mobile.util.EmptyUtils;
 import com.yy.mobile.util.log.MLogger;
 import com.garvato.core.BlackList.BlackListService;
 import com.garvato.core.CoreError;
@@ -138,6 +138,14 @@
      */
     private String remarkName;
     /**
+     * Last non-blank nickname received, shown whenever there is no remark.
+     */
+    private String nickName;
+    /**
+     * Last usable birthday received, as a yyyyMMdd number; 0 until one is known.
+     */
+    private long birthday = 0L;
+    /**
      * Assigned at the end of onCreate; the click handlers use it for the remove-friend popup and
      * the black-list confirmation.
      */
@@ -437,6 +445,18 @@
         resumed2 = true;
     }
 
+    /**
+     * Returns the first non-empty URL in the order given, or null when all are empty.
+     */
+    private static String pickFaceUrl(String... urls) {
+        for (String url : urls) {
+            if (!StringUtils.isNullOrEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private void loadUserInfo() {
         // A cached friend entry gives immediate values; null means there is no local entry.
         imFriendInfo = CoreManager.getCore(IImFriendCore.class).getFriendInfo(mUid);
@@ -446,56 +466,59 @@
             CoreManager.getCore(UserCore.class).setUserVisible(mUid, false);
         } else {
             MLogger.debug(TAG, "[initUserInfo] mImFriendInfo");
-            String faceUrl = null;
-            // The first non-empty URL wins, smallest size first: 100, then 144, then 640. If none
-            // is set, faceUrl stays null.
-            if (!StringUtils.isNullOrEmpty(imFriendInfo.headPhotoUrl_100_100)) {
-                faceUrl = imFriendInfo.headPhotoUrl_100_100;
-            } else if (!StringUtils.isNullOrEmpty(imFriendInfo.headPhotoUrl_144_144)) {
-                faceUrl = imFriendInfo.headPhotoUrl_144_144;
-            } else if (!StringUtils.isNullOrEmpty(imFriendInfo.headPhotoUrl_640_640)) {
-                faceUrl = imFriendInfo.headPhotoUrl_640_640;
-            }
+            // Smallest size first; null when the entry has no URL at all.
+            String faceUrl = pickFaceUrl(imFriendInfo.headPhotoUrl_100_100,
+                    imFriendInfo.headPhotoUrl_144_144, imFriendInfo.headPhotoUrl_640_640);
             MLogger.debug(TAG, "[initUserInfo] mImFriendInfo.headPhotoIndex=" + imFriendInfo.headPhotoIndex);
             FaceColorHelper.loadFace(faceUrl, imFriendInfo.headPhotoIndex, FaceHelperFactory.FaceType.FriendFace, avatarView, DecodeOptions.getDefaultOptions(), com.ixnofen.R.drawable.default_portrait);
-            setUsername(imFriendInfo.reserve1, imFriendInfo.nickName);
-            // Age stays "0" unless birthDay has exactly eight digits; then its first four digits
-            // are read as the year and subtracted from the current calendar year, ignoring month
-            // and day.
-            String age = "0";
-            if (imFriendInfo.birthDay > 0) {
-                String birthDay = String.valueOf(imFriendInfo.birthDay);
-                if (birthDay.length() == 8) {
-                    Calendar date = Calendar.getInstance();
-                    int currYear = date.get(Calendar.YEAR);
-                    int birthYear = Integer.parseInt(birthDay.substring(0, 4));
-                    age = "" + (currYear - birthYear);
-                }
-            }
-
-            // Any value other than Male uses the female view, so exactly one of the two age views
-            // is visible.
-            if (imFriendInfo.sex == ImFriendInfo.ImSex.Male) {
-                maleAgeView.setVisibility(View.VISIBLE);
-                maleAgeView.setText(age);
-                femaleAgeView.setVisibility(View.GONE);
-            } else {
-                maleAgeView.setVisibility(View.GONE);
-                femaleAgeView.setVisibility(View.VISIBLE);
-                femaleAgeView.setText(age);
-            }
-        }
-    }
-
-    private void setUsername(String reserve1,String nickName) {
-        // A non-blank remark takes priority and is remembered; a blank remark shows nickName and
-        // leaves remarkName as it was.
-        if (!StringUtils.isBlank(reserve1)){
-            this.remarkName = reserve1;
-            this.usernameView.setText(reserve1);
-        }else{
-            usernameView.setText(nickName);
-        }
+            remarkName = imFriendInfo.reserve1;
+            updateNickName(imFriendInfo.nickName);
+            // Any value other than Male uses the female view.
+            showSexAndAge(imFriendInfo.sex == ImFriendInfo.ImSex.Male, imFriendInfo.birthDay);
+        }
+    }
+
+    private void updateNickName(String received) {
+        // A blank nickname never replaces one already known.
+        if (!StringUtils.isBlank(received)) {
+            nickName = received;
+        }
+        showUsername();
+    }
+
+    private void showUsername() {
+        // A non-blank remark takes priority over the nickname.
+        usernameView.setText(StringUtils.isBlank(remarkName) ? nickName : remarkName);
+    }
+
+    private void showSexAndAge(boolean male, long received) {
+        // Only an eight-digit birthday is usable; anything else keeps the last one known.
+        if (received >= 10000000L && received <= 99999999L) {
+            birthday = received;
+        }
+        // Exactly one of the two age views is visible.
+        TextView shownView = male ? maleAgeView : femaleAgeView;
+        TextView hiddenView = male ? femaleAgeView : maleAgeView;
+        shownView.setText(String.valueOf(ageOf(birthday)));
+        shownView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Full years from a yyyyMMdd birthday to today; 0 for an unknown or future birthday.
+     */
+    private static long ageOf(long birthday) {
+        if (birthday <= 0L) {
+            return 0L;
+        }
+        Calendar date = Calendar.getInstance();
+        // Calendar months start at 0.
+        long today = date.get(Calendar.YEAR) * 10000L
+                + (date.get(Calendar.MONTH) + 1) * 100L
+                + date.get(Calendar.DAY_OF_MONTH);
+        // With both dates as yyyyMMdd, the part above 10000 grows only once the birthday is
+        // reached.
+        return Math.max(0L, (today - birthday) / 10000L);
     }
 
     @CoreEvent(clientClass = IUserClient.class)
@@ -503,14 +526,7 @@
         MLogger.info(TAG, "[onRequestDetailUserInfo] info=" + info + ", isLocalData=" + isLocalData + ", error = " + error + ", userId = " + userId + ", mUid = " + mUid);
         // Ignores errors, missing info and replies for any other uid, including 0.
         if (null == error && null != info && 0L < userId && userId == mUid) {
-            String faceUrl = null;
-            if (!StringUtils.isNullOrEmpty(info.iconUrl_100_100)) {
-                faceUrl = info.iconUrl_100_100;
-            } else if (!StringUtils.isNullOrEmpty(info.iconUrl_144_144)) {
-                faceUrl = info.iconUrl_144_144;
-            } else if (!StringUtils.isNullOrEmpty(info.iconUrl_640_640)) {
-                faceUrl = info.iconUrl_640_640;
-            }
+            String faceUrl = pickFaceUrl(info.iconUrl_100_100, info.iconUrl_144_144, info.iconUrl_640_640);
 
             // Unlike loadUserInfo, the avatar is reloaded only when a URL was found, so an avatar
             // already shown is not replaced.
@@ -519,31 +535,9 @@
                 FaceColorHelper.loadFace(faceUrl, info.iconIndex, FaceHelperFactory.FaceType.FriendFace, avatarView, DecodeOptions.getDefaultOptions(), com.ixnofen.R.drawable.default_portrait);
             }
 
-            // Passing the stored remark keeps a remark name on screen instead of the nickname from
-            // this reply.
-            setUsername(this.remarkName,info.nickName);
-            // Same eight-digit birthday rule as in loadUserInfo.
-            String age = "0";
-            if (info.birthday > 0) {
-                String birthDay = String.valueOf(info.birthday);
-                if (birthDay.length() == 8) {
-                    Calendar date = Calendar.getInstance();
-                    int currYear = date.get(Calendar.YEAR);
-                    int birthYear = Integer.parseInt(birthDay.substring(0, 4));
-                    age = "" + (currYear - birthYear);
-                }
-            }
-
-            if (info.gender == UserInfo.Gender.Male) {
-                maleAgeView.setVisibility(View.VISIBLE);
-                maleAgeView.setText(age);
-                femaleAgeView.setVisibility(View.GONE);
-            } else {
-                maleAgeView.setVisibility(View.GONE);
-                femaleAgeView.setVisibility(View.VISIBLE);
-                femaleAgeView.setText(age);
-            }
-
+            // A stored remark stays on screen instead of the nickname from this reply.
+            updateNickName(info.nickName);
+            showSexAndAge(info.gender == UserInfo.Gender.Male, info.birthday);
         }
     }
 
@@ -647,8 +641,9 @@
             if (!StringUtils.isBlank(lbsStrs.get(mUid).distanceDesc) || !StringUtils.isBlank(lbsStrs.get(mUid).timeDesc)) {
                 this.distanceLastLoginLayout.setVisibility(View.VISIBLE);
             }
-            // The divider is shown only when distance text exists.
-            if (!StringUtils.isBlank(lbsStrs.get(mUid).distanceDesc)) {
+            // The divider separates the two texts, so it is shown only when both exist.
+            if (!StringUtils.isBlank(lbsStrs.get(mUid).distanceDesc)
+                    && !StringUtils.isBlank(lbsStrs.get(mUid).timeDesc)) {
                 this.dividerView.setVisibility(View.VISIBLE);
             } else {
                 this.dividerView.setVisibility(View.GONE);
@@ -714,12 +709,8 @@
     public void updateFriendRemarkInfo(long uid, String reserve1) {
         if (uid == mUid) {
             remarkName = reserve1;
-            // An empty remark clears remarkName but leaves the current text; the nickname returns
-            // only on the next onRequestDetailUserInfo.
-            if (!EmptyUtils.empty(remarkName)) {
-                // nickName is passed empty because setUsername takes the remark branch here.
-                setUsername(reserve1,"");
-            }
+            // When the remark is cleared, the last known nickname comes back at once.
+            showUsername();
         }
     }
 
